The needRiskProfile value is a yes/no answer, but it can only be read and set as raw text. Every caller has to know the right spelling, compare strings by hand, and decide for itself what an absent or unexpected value means. Please let callers ask whether a risk profile is needed, ask whether the answer was given at all, and record a plain yes or no without spelling it out. The existing text getter and setter must keep working exactly as they do now, and the JSON key and its String form must not change.

The class is a flat holder whose values are all Strings, filled by Gson through reflection on the fields. For most of them that is fine, because a code or a name is only passed along. needRiskProfile is different: its own comment speaks of a true/false value and tells the reader to compare it as text, giving "true".equals(getNeedRiskProfile()) as the pattern to copy. That pattern lives in a comment, so nothing makes a caller follow it, and each place that needs the answer has to write it again.

The writing side has the same gap. setNeedRiskProfile takes any string, and its comment says outright that nothing restricts it to true/false text. A caller that holds a boolean has to turn it into text and choose the spelling. If one place writes "true" and another writes "TRUE", the comparison recommended in the comment gives true for the first and false for the second, though both plainly mean yes.

There is also a third state, which the recommended comparison hides. If the field is null, "true".equals(null) is false, exactly as it is for "false". A caller cannot tell "no profile is needed" from "nobody said". For a question about risk that distinction probably matters somewhere, so I want two questions on the reading side: is it needed, and was it stated at all.

The obvious alternative is to make the field a boolean or a Boolean. I reject that because the field is what Gson reads and writes, so a new type would turn a quoted string in the JSON into a bare literal, and the receiving side may depend on the quoted form. It would also change the type of the existing getter and setter. A web view fragment already calls setNeedRiskProfile with a String, and that call has to compile and store the same thing as today. So the field stays a String and the boolean view sits beside it.

I considered overloading setNeedRiskProfile with a boolean parameter, but a separate name is clearer. With isRiskProfileNeeded for reading and setRiskProfileNeeded for writing, the flag view forms its own pair and the text pair stays recognisably raw. Since Gson works on fields here, the additional methods do not introduce a JSON property. The two spellings go into private static constants, shared by the reader and the writer so they cannot drift apart. Gson skips static fields under its default settings; if the project configures its own field modifiers somewhere, that is worth a quick check.

For reading I use equalsIgnoreCase with the constant as the receiver. That copes with null just as the commented pattern does, and it accepts "True" or "TRUE" as well. I do not trim and I do not accept other words such as "Y". Guessing at more spellings would mean inventing a format, whereas reporting such text as not stated is honest, and the raw getter still shows what arrived.

Take a parsed value of "TRUE". Today getNeedRiskProfile returns "TRUE" and the recommended comparison yields false. Afterwards the getter still returns "TRUE", while isRiskProfileNeeded and isRiskProfileStated both return true. Now take a JSON object without the key, so the field is null. Today the comparison yields false and says nothing more. Afterwards isRiskProfileNeeded is also false, but isRiskProfileStated is false too, whereas for "false" it is true. That is the difference a caller lacks at present.

On the writing side, setRiskProfileNeeded(true) stores "true" and setRiskProfileNeeded(false) stores "false", both lower case, so the text getter and the comparison from the old comment agree with the new reader. I take these spellings from the existing comments; whether the remote service expects exactly them still has to be checked before any caller switches over. No caller is switched here, so no request changes by itself. Withdrawing an answer needs nothing new, since setNeedRiskProfile still accepts null.

Several comments have to move with the code. The header claims that the accessors have no logic, which stops being true for the boolean ones, so it should limit that claim to the String accessors. The field comment should no longer say that the value must be compared as text, and should point to the two questions instead. The text getter and setter each deserve a line saying that they deal in the raw value, so nobody expects normalising there.

A test should pin the readings for "true", "TRUE", "false", null, the empty string and an unrelated word such as "Y", checking both questions each time. It should check that setting a mixed-case string and reading it back through getNeedRiskProfile leaves it untouched. Finally, it should serialise an object after setRiskProfileNeeded(true) and confirm that the JSON holds needRiskProfile as the quoted string "true", with no further keys arising from the constants or the new methods.

@@ -1,8 +1,9 @@
 /*
  * A flat holder for fourteen advisor and sales values, all kept as Strings under the JSON keys
  * named in the annotations. Gson fills it through reflection on the fields and can write it back
- * the same way. The accessors have no logic, so what a field holds is exactly what was parsed or
- * last set.
+ * the same way. The String accessors have no logic, so what a field holds is exactly what was
+ * parsed or last set. Only needRiskProfile also has boolean accessors, which read and write that
+ * same String field.
  */
 package com.solrorio.antpay.model.InsurancePOJO;
 
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdvisorSalesDetails {
+
+    /**
+     * The texts that the boolean accessors of needRiskProfile write and recognise. Being static,
+     * they are left out of the JSON under Gson's default settings.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     /**
      * The JSON key is spelled bankBrnch, and the field and accessors use the same spelling;
@@ -45,8 +53,9 @@
     @Expose
     private String lanNo;
     /**
-     * A String rather than a boolean, so a true/false value must be compared as text, for example
-     * "true".equals(getNeedRiskProfile()), which also copes with null.
+     * A String rather than a boolean, so it can also be null or hold text that is neither true nor
+     * false. isRiskProfileNeeded() and isRiskProfileStated() tell these cases apart, while
+     * getNeedRiskProfile() gives the raw text.
      */
     @SerializedName("needRiskProfile")
     @Expose
@@ -102,10 +111,31 @@
         return lanNo;
     }
 
+    /**
+     * Returns the raw text, exactly as parsed or last set; null when there is none.
+     */
     public String getNeedRiskProfile() {
         return needRiskProfile;
     }
 
+    /**
+     * Reads needRiskProfile as a flag: true only when its text is true, in any letter case. Null,
+     * empty and any other text count as not needed, so ask isRiskProfileStated() as well when a
+     * missing answer must not be taken for a no.
+     */
+    public boolean isRiskProfileNeeded() {
+        return FLAG_TRUE.equalsIgnoreCase(needRiskProfile);
+    }
+
+    /**
+     * Returns whether needRiskProfile holds true or false, in any letter case. The result is false
+     * for null, empty and any other text, which stays readable through getNeedRiskProfile().
+     */
+    public boolean isRiskProfileStated() {
+        return FLAG_TRUE.equalsIgnoreCase(needRiskProfile)
+                || FLAG_FALSE.equalsIgnoreCase(needRiskProfile);
+    }
+
     public String getOppId() {
         return oppId;
     }
@@ -159,12 +189,21 @@
     }
 
     /**
-     * Takes any string; nothing here restricts it to true/false text.
+     * Takes any string and keeps it as it is; nothing here restricts it to true/false text. Use
+     * setRiskProfileNeeded(boolean) to store a plain yes or no.
      */
     public void setNeedRiskProfile(String needRiskProfile) {
         this.needRiskProfile = needRiskProfile;
     }
 
+    /**
+     * Stores the flag in needRiskProfile as the lower-case text true or false, so the JSON value
+     * stays a string.
+     */
+    public void setRiskProfileNeeded(boolean riskProfileNeeded) {
+        this.needRiskProfile = riskProfileNeeded ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public void setOppId(String oppId) {
         this.oppId = oppId;
     }
